When this search results screen is recreated, after a rotation, a theme or locale change or after the process is killed in the background, it forgets the search the user was looking at. It rebuilds everything from the launch extras. A keyword typed and searched on this screen, the chosen sort and price direction, applied filters and the grid/list choice all silently revert to the original query.

The screen should come back showing the same search with the same sort, filters and layout, reloaded from the first page. The sort labels, price arrow and filter button should look as they did before.

Right now onCreate always reads the keyword, category, product type and title extras from the intent. It then binds views and listeners, copies productType into defaultProductType and initialCategoryId into categoryId, puts searchKeyword into the edit text, and fires Z2 with refresh set. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The whole query lives in plain fields: searchKeyword, sortType, priceAscending, the two other sort flags, selectedAttributes, productType, defaultProductType, initialCategoryId, categoryId, selectedTagId, selectedBrand and selectedSeries. So a recreation starts from the field initializers and the intent again.

The intent is not updated when the user searches on this screen, because a3 only changes fields. The callers start this activity with an Intent carrying the extras, and that launch intent is exactly what a recreated activity sees. Here is a concrete case under the present lines. The activity is launched on "工品" with search_key "B". The user types "A" and searches, which runs a3 and sets searchKeyword to "A". They then tap the price sort once, so sortType becomes "price" and priceAscending becomes true, with the red-up arrow showing. After a rotation, onCreate reads "B" again, sortType is back to "", priceAscending is false, complexRB is painted red in bindViews, and Z2 sends the "B" query with the complex flag. The view hierarchy probably restores the edit text's own contents, so the field may even show "A" while the results are for "B". That mismatch makes the bug look worse than a plain reset.

I want a saved instance state that carries the query fields across recreation. onCreate should let them override the intent values before anything is bound. After binding, it should bring the widgets in line with the restored fields. The title stays intent-only: bindViews shows pageTitle, Z2 dispatches on it, and the intent that supplies it survives recreation, so saving it again would add nothing.

I am not keeping the loaded products, the page number or the popup. The products are ProductInfoEntity objects, and it still has to be checked whether they are Parcelable at all. Making them so would reach into the entity classes, outside this screen. Without the products, restoring pageNumber would be wrong: a restored page 3 would request page 3 into an empty list. A fresh instance starts with pageNumber at 1 and hasMore true, so the reload naturally fetches page 1 with the restored filters. The FilterPopupWindow is built lazily in showFilterPopup, and filterParents and filterTags are refilled from showFilter, probably after the first request. So a recreated screen simply builds the popup again on the next filter click. filterReset is a one-shot flag that Y2 clears right after its request, so it is always false outside that call and needs no saving.

A manifest configChanges entry could avoid recreation for rotation. It would not help with process death or other configuration changes, and it would push resize handling onto every view here. A view model would mean restructuring how the MVP base holds state, which is far more than this screen needs. Saving a Bundle of strings and booleans fits the fields the class already uses.

For the keys I add a block of private string constants at the top of the class. onSaveInstanceState writes every query field plus two view states. The first is whether the filter button is selected, which Y2 derives from the popup and group selections. Those cannot be recomputed until the filter data and popup exist again, so I read the selected state straight off filterImageView. The second is whether listStyleImage is selected, which the click listener uses as the linear-layout flag.

Restoring happens in two steps because of ordering. The field values can be set before bindViews, since nothing there depends on them except the title, and must be set before Z2 at the end of onCreate. The widget updates must run after bindListeners, because the layout switch goes through presenter.setupProductList. That call is probably only valid once setupAdapters has attached the adapters to productsRecyclerView.

In the field step, each getString uses the two-argument form, so a missing key leaves the launch value in place. For defaultProductType and categoryId, the fallback should be what a fresh launch would have computed: the intent's productType and initialCategoryId. So I read those two before productType and initialCategoryId are themselves overwritten from the bundle. Bundle.getString with a default also returns the default when the stored value is null. That matters because categoryId comes from showMarketList and defaultProductType from showMarketPage, and the presenter may pass null there. In that case the launch value is used, which is the sensible fallback.

The widget step repaints the sort labels. For "sale" it passes salesRadioButton's id to highlightSortOption. For anything else that is not "price" it passes complexRadioButton's id, which also resets the price arrow to the neutral icon. For "price" it passes priceTextView's id. setSortTextColor deliberately leaves the arrow alone in that case, so I then set the arrow from priceAscending with the same two drawables the click listener uses: red-up for ascending, red-down otherwise. The filter button's image and text get the saved selected state. If the linear layout was chosen, listStyleImage is marked selected, gets the linear icon, and setupProductList is called with true and position 0. The list is empty at that moment, so there is no other position to return to. lastVisiblePosition starts at 0 anyway.

In onCreate, the existing capture of defaultProductType and categoryId must move into the branch for a fresh launch. Otherwise it would overwrite the restored defaults with the current productType and initialCategoryId. The text watcher, setText(searchKeyword), showLoading2, initSearchHistory, the Z2 call with refresh true and loadKeywords stay where they are. The restored activity therefore still shows loading and requests once, just with the restored keyword.

One edge case I accept: after restoration, selectedBrand and selectedSeries still carry the price range, and the filter button stays highlighted. The new popup, however, starts without that text. If the user opens and dismisses it untouched, Y2 rebuilds the fields from the popup and drops the range. That matches what the popup then shows, so the screen stays consistent with what the user sees. The group and tag selections behave the same way, since they live in the refetched filter entities.

Take the example again with the new lines. The bundle holds keyword "A", sortType "price" and priceAscending true. The recreated activity sends b3 with "A", sortType "price", flag true and page 1. priceTV is red and the arrow is red-up. A second example: the user had scrolled to page 3 in the linear layout with a tag filter applied. After recreation, pageNumber is 1, selectedTagId is the saved tag, the filter button is selected, the list switches to linear before any results arrive, and page 1 reloads with that tag. Under the present lines that same recreation gives a grid with no tag and an unhighlighted filter button.

Several comments become false or incomplete and need updating: the class header's description of onCreate, the pageNumber, defaultProductType and filterPopup field notes, the bindViews note about the complex option starting red, and the onCreate javadoc.

A test should recreate the activity with an activity scenario after a3 with a new keyword and a price sort. It should assert that the first presenter call after recreation carries that keyword, sortType "price", flag true and page 1. It should also check that the linear-layout choice and the filter button state survive, and that a bundle missing the new keys still yields the launch extras, as on a first start.

@@ -1,9 +1,11 @@
 /*
  * Shows paged product search results with sorting, a filter popup, a banner and a switchable list
  * layout, sending product queries through one of two presenter calls chosen by the page title.
- * onCreate reads the keyword, category, product type and title extras, binds views and listeners,
- * then issues the first request through Z2. Sort clicks, pull-to-refresh, idle scrolling and the
- * filter popup's dismissal all adjust pageNumber and the selected* fields and end in Z2, which
+ * onCreate reads the keyword, category, product type and title extras, lets a saved instance state
+ * override all of them but the title, binds views and listeners, then issues the first request
+ * through Z2; onSaveInstanceState keeps the query fields so a recreated screen reloads the same
+ * search from page 1. Sort clicks, pull-to-refresh, idle scrolling and the filter popup's
+ * dismissal all adjust pageNumber and the selected* fields and end in Z2, which
  * reads that shared state; a3 resets it for a fresh keyword search. The presenter reports back
  * through showMarketList, showMarketPage, showFilter, showKeywords and showError, which append or
  * replace products and restore paging state.
@@ -63,6 +65,30 @@
 public final class SearchResultInventoryProActivity extends BaseMvpActivity<SearchResultInventoryPresenter> implements MarketSearchView {
 
     /**
+     * Keys under which onSaveInstanceState stores the query, so a recreated activity requests the
+     * same keyword, sort and filters instead of falling back to the launch extras.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_COMPLEX_SORT_FLAG = "state_complex_sort_flag";
+    private static final String STATE_SALES_SORT_FLAG = "state_sales_sort_flag";
+    private static final String STATE_SELECTED_ATTRIBUTES = "state_selected_attributes";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_DEFAULT_PRODUCT_TYPE = "state_default_product_type";
+    private static final String STATE_INITIAL_CATEGORY_ID = "state_initial_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+    /**
+     * View states kept alongside the query: the filter button's selected look and the list style
+     * icon's selected state, which doubles as the linear-layout flag.
+     */
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_LINEAR_LIST = "state_linear_list";
+
+    /**
      * Cleared when a next-page request starts so later idle scrolls don't request again; set back
      * to true by a non-empty result or a failed next-page load.
      */
@@ -128,7 +154,8 @@
 
     /**
      * 1-based page of the next request: reset to 1 for any new query, incremented by the scroll
-     * listener, and decremented again when a later page comes back empty or fails.
+     * listener, and decremented again when a later page comes back empty or fails. It is not saved,
+     * so a recreated activity starts again from 1 because the loaded products are not kept either.
      */
     private int pageNumber = 1;
     /**
@@ -143,7 +170,7 @@
     private String productType = "";
     /**
      * Product type to fall back on when no filter group is selected; taken from the intent and
-     * later from showMarketPage.
+     * later from showMarketPage, and carried across recreation by the saved instance state.
      */
     private String defaultProductType = "";
     /**
@@ -161,8 +188,8 @@
     private String selectedBrand = "";
     private String selectedSeries = "";
     /**
-     * Created lazily on the first filter click and reused afterwards, so it stays null until then;
-     * Y2 checks for that.
+     * Created lazily on the first filter click and reused afterwards, so it stays null until then,
+     * also after a recreation since the popup is never saved; Y2 checks for that.
      */
     private FilterPopupWindow filterPopup;
     private String searchKeyword = "";
@@ -666,7 +693,8 @@
 
     /**
      * Casts each found view to its widget type; the complex option starts red to match the empty
-     * default sortType, and the title relies on pageTitle already read in onCreate.
+     * default sortType, which applyRestoredViewState repaints for a restored sort, and the title
+     * relies on pageTitle already read in onCreate.
      */
     private void bindViews() {
         View commonBack = findViewById(R.id.commonBackLL);
@@ -734,6 +762,60 @@
 
         complexRadioButton.setTextColor(ContextCompat.getColor(this, R.color.red_1));
         titleTextView.setText(pageTitle);
+    }
+
+    /**
+     * Replaces the fields read from the intent with the query saved by onSaveInstanceState. Each
+     * key falls back to the launch value when it is missing or null, so the two defaults are read
+     * before productType and initialCategoryId are overwritten with their saved values.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        defaultProductType = state.getString(STATE_DEFAULT_PRODUCT_TYPE, productType);
+        categoryId = state.getString(STATE_CATEGORY_ID, initialCategoryId);
+        productType = state.getString(STATE_PRODUCT_TYPE, productType);
+        initialCategoryId = state.getString(STATE_INITIAL_CATEGORY_ID, initialCategoryId);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        complexSortFlag = state.getBoolean(STATE_COMPLEX_SORT_FLAG, complexSortFlag);
+        salesSortFlag = state.getBoolean(STATE_SALES_SORT_FLAG, salesSortFlag);
+        selectedAttributes = state.getString(STATE_SELECTED_ATTRIBUTES, selectedAttributes);
+        selectedTagId = state.getString(STATE_SELECTED_TAG_ID, selectedTagId);
+        selectedBrand = state.getString(STATE_SELECTED_BRAND, selectedBrand);
+        selectedSeries = state.getString(STATE_SELECTED_SERIES, selectedSeries);
+    }
+
+    /**
+     * Brings the sort labels, price arrow, filter button and list layout in line with the restored
+     * fields. Must run after bindListeners, since switching to the linear layout goes through the
+     * adapters set up there.
+     */
+    private void applyRestoredViewState(Bundle state) {
+        if ("sale".equals(sortType)) {
+            highlightSortOption(salesRadioButton.getId());
+        } else if ("price".equals(sortType)) {
+            // The price id leaves the arrow alone, so it is set here from the restored direction,
+            // with the same icons the price click uses.
+            highlightSortOption(priceTextView.getId());
+            if (priceAscending) {
+                priceImageView.setImageResource(R.drawable.icon_arrows_red_up_black_down);
+            } else {
+                priceImageView.setImageResource(R.drawable.icon_arrows_red_down_black_up);
+            }
+        } else {
+            highlightSortOption(complexRadioButton.getId());
+        }
+        // The selections that made the button selected arrive again with showFilter, so the look
+        // is taken from the saved state rather than recomputed.
+        boolean filterSelected = state.getBoolean(STATE_FILTER_SELECTED, false);
+        filterImageView.setSelected(filterSelected);
+        filterTextView.setSelected(filterSelected);
+        if (state.getBoolean(STATE_LINEAR_LIST, false)) {
+            listStyleImage.setSelected(true);
+            listStyleImage.setImageResource(R.drawable.icon_search_list_linear);
+            // The list is still empty here, so position 0 is the only one to return to.
+            presenter.setupProductList(this, productsRecyclerView, true, 0);
+        }
     }
 
     /**
@@ -874,8 +956,10 @@
 
     /**
      * Reads four extras, each empty when absent, before bindViews since the title is shown there;
-     * then captures the starting product type and category as defaults, fills the field, and
-     * issues the first request with refresh set before loading the keyword hint.
+     * a saved instance state then overrides all of them but the title. A fresh launch captures the
+     * starting product type and category as defaults, while a recreated one restores its defaults
+     * and repaints the sort, filter and list views. Either way it fills the field and issues the
+     * first request with refresh set before loading the keyword hint.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -917,14 +1001,24 @@
                 pageTitle = value;
             }
         }
+        // A recreated activity continues the query it held rather than the launch extras; the title
+        // is not saved, since the intent it comes from survives recreation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         bindViews();
         bindListeners();
         initBanner();
 
-        // Captured after the extras so filter resets and new searches return to the launch values
-        // until the presenter reports others.
-        defaultProductType = productType;
-        categoryId = initialCategoryId;
+        if (savedInstanceState != null) {
+            // The defaults were restored with the other fields, so only the views need catching up.
+            applyRestoredViewState(savedInstanceState);
+        } else {
+            // Captured after the extras so filter resets and new searches return to the launch
+            // values until the presenter reports others.
+            defaultProductType = productType;
+            categoryId = initialCategoryId;
+        }
         // Done after bindListeners, so the text watcher shows the clear icon for a non-empty
         // keyword.
         searchEditText.setText(searchKeyword);
@@ -939,6 +1033,32 @@
         super.onDestroy();
         // Detaches the watcher added in bindListeners.
         searchEditText.removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Keeps the query for recreation, using the stored keyword rather than the edit text's current
+     * contents. The page, the loaded products and the filter popup are not kept: a restored
+     * activity reloads page 1 with these fields and builds the popup anew on the next filter click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_COMPLEX_SORT_FLAG, complexSortFlag);
+        outState.putBoolean(STATE_SALES_SORT_FLAG, salesSortFlag);
+        outState.putString(STATE_SELECTED_ATTRIBUTES, selectedAttributes);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_DEFAULT_PRODUCT_TYPE, defaultProductType);
+        outState.putString(STATE_INITIAL_CATEGORY_ID, initialCategoryId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putString(STATE_SELECTED_SERIES, selectedSeries);
+        // Read back from the views, which already hold these states.
+        outState.putBoolean(STATE_FILTER_SELECTED, filterImageView.isSelected());
+        outState.putBoolean(STATE_LINEAR_LIST, listStyleImage.isSelected());
     }
 
     /**
